Ranking calls always send whatever geo the game last passed to setUser_geo. If the game never sets one, an empty string goes to the server, and the game has to work out the player's country on its own. A game that only wants "the player's country" should be able to opt in so that ranking calls with no explicit geo fall back to the country of the device's default locale. The game should also be able to read back the geo that will actually be sent. Games that set a geo, or do not opt in, must behave exactly as before.

The agent keeps two pieces of static state that travel with requests. `bid` goes out with every call. `userGeo` goes out only with `commitRankingScore` and `fetchRanking`. Both start as empty strings. The header comment says plainly that if `setUser_geo` has not run first, an empty string is sent. The two ranking calls hand `userGeo` straight to `RequestHelper` with nothing in between, so an empty, unset value reaches the server untouched.

That places the whole burden of finding a geo on the game. The known callers pass a hard-coded `"us"` during setup, which shows how a geo is expected to look: a short lowercase country code. A game that simply wants the player's own country has to derive it itself, and it has to make sure that happens before the first ranking call. The agent is the natural place for a fallback because it already sits between the game and every ranking request.

I want this to be opt-in. Turning on a fallback unconditionally would change what existing games send whenever they leave the geo unset. The server probably treats an empty geo differently from a real country, for example as a global board, so a silent switch could move players between leaderboards. A boolean option that is off by default keeps today's behaviour. Games that want the fallback call `setUseDeviceGeo(true)` once during setup, next to the other setters.

For the source of the country I use `Locale.getDefault()` from the standard library, not the `Context` given to `onApplicationCreate`. Reading the configuration locale from the context would tie the feature to `onApplicationCreate` having run, and the newer locale-list API depends on the Android version. The default locale is available everywhere and follows the system setting. I lowercase the country with `Locale.ROOT`, so a locale of `en_US` yields `"us"`, the same form the callers already pass. That is probably also the form the server matches on, and I do not want the fallback to invent a second spelling.

All of this lives in one private helper, `currentGeo()`, which both ranking calls use in place of the raw field. It reads `userGeo` once. If the option is on and that value is null or empty, it replaces it with the locale's country. It logs that through the existing `log` helper, which only prints when `debug` is set. In every other case it returns the stored value unchanged. An explicit geo always wins, whatever the option says. With the option off, even a null passed to `setUser_geo` reaches `RequestHelper` exactly as it does now.

I resolve the locale at call time, not once at setup. That way a language change while the app is running is reflected in the next request, and it also fits the file's stated rule that each request carries whatever state is current when it is made. The cost is one `Locale.getDefault()` per ranking call, which is negligible next to a network request.

I also add a public `getUser_geo()` that returns `currentGeo()`. Without it a game has no way to learn which country the fallback picked, for example to show it beside a leaderboard or to check it in a test. The name mirrors the existing `setUser_geo` spelling so the pair reads together. The activity calls stay untouched, because they never send a geo and the field comment still says so.

Some examples, with no geo set and the default locale `en_US`. Under the present lines `fetchRanking("allWin", 0, 10, cb)` sends geo `""`. Under the new lines it still sends `""` unless `setUseDeviceGeo(true)` has been called, in which case it sends `"us"`. After `setUser_geo("us")` with a default locale of `fr_FR` and the option on, the request carries `"us"` both before and after, because the explicit value takes precedence. With the option on and a locale that names only a language, such as `new Locale("fr")`, `getCountry()` is empty and the request carries `""`. That is the same as before, not a made-up code.

The doc comments need mending alongside. The header's sentence about an empty string being sent is now true only while the option is off, so it gains a clause about the fallback. The `userGeo` field comment gains a note that an empty value means "not set". The new field and the two new public methods get short comments of their own. `java.util.Locale` has to be imported next to the existing `java.util.List`. The log lines of the two ranking calls keep their current text. The fallback gets its own debug line instead, so nothing that already prints changes.

A test should pin down several things. First, with the option off and no geo set, the ranking request carries an empty geo, as before. Second, with the option on, no geo, and `Locale.setDefault(Locale.CANADA)`, both `getUser_geo()` and the request carry `"ca"`. Third, an explicit `setUser_geo("us")` is kept with the option on and a different default locale. Fourth, switching the default locale between two calls changes what the second call sends. The test has to restore the default locale and reset the static option and geo afterwards. Otherwise this static state leaks into the other agent tests, which rely on `"us"` being set.

The existing call sites still compile and behave the same. They set `"us"` explicitly, never opt in, and use no signature that changes. Every public method keeps its name and parameters, and the order in which setters run remains the game's responsibility. The one new requirement, calling `setUseDeviceGeo(true)`, is only for games that want the fallback.

@@ -2,7 +2,8 @@
  * Forwards the game's ranking and activity calls to RequestHelper, adding the app bid kept in
  * static state and, for ranking calls, the user geo. The setters fill that shared state, so
  * setRankListBid and setUser_geo must run before the calls that need them, or an empty string is
- * sent instead. setInLand switches URLConfig's base for later requests, and onApplicationCreate
+ * sent instead; with setUseDeviceGeo(true), ranking calls made without a geo send the lowercase
+ * country of the default locale. setInLand switches URLConfig's base for later requests, and onApplicationCreate
  * passes the context to RequestHelper.init. Results come back only through the given callbacks.
  */
 package com.zenratra.rankinglist;
@@ -19,6 +20,7 @@
 import util.Log2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's entry to rankings and activities: keeps the app's bid and the user's geo and hands
@@ -34,9 +36,15 @@
      */
     private static String bid = "";
     /**
-     * Sent only by commitRankingScore and fetchRanking; the activity calls do not pass it.
+     * Sent only by commitRankingScore and fetchRanking; the activity calls do not pass it. An
+     * empty value means no geo has been set; see useDeviceGeo for what is sent then.
      */
     private static String userGeo = "";
+    /**
+     * When true, ranking calls made while no geo is set send the lowercase country of the default
+     * locale instead. Off by default, so an unset geo is sent unchanged.
+     */
+    private static boolean useDeviceGeo;
 
     public static void setDebug(boolean debug) {
         YFRankListAgent.debug = debug;
@@ -48,6 +56,19 @@
 
     public static void setUser_geo(String geo) {
         userGeo = geo;
+    }
+
+    /**
+     * Lets ranking calls fall back to the device's country when setUser_geo has not given a geo.
+     * An explicit geo always wins; with the option off, an unset geo is sent unchanged.
+     */
+    public static void setUseDeviceGeo(boolean use) {
+        useDeviceGeo = use;
+    }
+
+    /** The geo that the next ranking call will send, after any device fallback. */
+    public static String getUser_geo() {
+        return currentGeo();
     }
 
     public static void onApplicationCreate(Context context) {
@@ -80,7 +101,7 @@
     public static void commitRankingScore(String rankingId, String userId, List<Integer> scores, String extendsInfo,
                                           CommitCallBack callBack) {
         log("commitRankingScore " + rankingId + " user " + userId + " scores " + scores);
-        RequestHelper.commitRankingScore(bid, rankingId, userId, userGeo, scores, extendsInfo, callBack);
+        RequestHelper.commitRankingScore(bid, rankingId, userId, currentGeo(), scores, extendsInfo, callBack);
     }
 
     public static void fetchActivityRoom(String activityId, String roomId, FetchActivityRoomCallBack callBack) {
@@ -92,7 +113,22 @@
         log("fetchRanking " + rankingId + " " + start + ".." + end);
         // start and end are passed through unchanged; how the range is counted is decided past
         // RequestHelper.
-        RequestHelper.fetchRanking(bid, rankingId, userGeo, start, end, callBack);
+        RequestHelper.fetchRanking(bid, rankingId, currentGeo(), start, end, callBack);
+    }
+
+    /**
+     * The geo a ranking call sends: the one given to setUser_geo, or, when that is unset and
+     * useDeviceGeo is on, the lowercase country of the default locale.
+     */
+    private static String currentGeo() {
+        String geo = userGeo;
+        if (useDeviceGeo && (geo == null || geo.isEmpty())) {
+            // Read at each call so a locale change while the app runs is picked up. The country can
+            // itself be empty when the locale names only a language.
+            geo = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+            log("no geo set, using device geo " + geo);
+        }
+        return geo;
     }
 
     private static void log(String msg) {
